The site tests only ever follow the happy path through a confirmation. Nothing checks what happens when a user declines the log-upload prompt or the forced-finish question, or cancels the date picker for an acceptance or a forced finish. A screen that sent its write anyway would pass every test.

The write checks also only look for a matching request line somewhere in the log, so a screen that posted the same write twice would still pass. I want tests where declining or cancelling sends nothing and leaves the screen usable. Each confirmed write should reach the backend exactly once.

The test class drives each site screen through its confirmations and then looks for the request in `backend.received`. It does this either with `last(path)`, which returns the newest line containing the path, or with `backend.received.contains(...)` on an exact line. Both checks ask whether a matching request exists. Neither asks how many there were. If `forceFinishProjectProcess.do` went out twice with the same parameters, `backend.received.contains("GET " + AUTONOMY + "forceFinishProjectProcess.do {fProjectProcessID=PP002, fFinishDate=" + date + "}")` would still be true. `last(AUTONOMY + "addProjectLog.do")` would also return a good line if a stray earlier send had failed or duplicated. The file already has `count(request)`, which counts matching lines, but it is only used in the empty-form test and the photo-upload wait.

The second gap is that every confirmation in the file is accepted. `click(log, "确定")` follows `click(log, "确认上传")`, `click(site, "确定")` follows the forced-finish question, and `pickDate()` taps `BUTTON_POSITIVE` on the newest `DatePickerDialog`. No test taps the popup's cancel or the picker's negative button. A screen that sends on dismiss, or that treats a cancelled picker as today's date, is therefore untested. These are the cases where a user changes their mind, and getting them wrong writes a finish date or an acceptance that nobody chose.

My plan has two halves that serve one purpose. First, every confirmed write in the existing tests gets an `assertEquals(1, count(...))` next to its current assertion. That covers `updateProjectProcess.do`, `addProjectProcess.do`, `addProjectLog.do`, `updateExamineDateil.do`, `forceFinishProjectProcess.do`, `stopProject.do` and both `deleteProjectStops.do` tests. Second, three new tests decline or cancel first and then confirm, on the log upload, on the forced finish and on the acceptance submit.

Proving that nothing was sent is awkward because the backend may be reached asynchronously. A check of `count == 0` right after a decline could pass just because the request has not arrived yet, and `AppRunner.until` can only wait for something to become true. So each new test follows the decline with a full confirmed run, waits for the screen's normal end signal (finishing, or the "完成施工" toast), and then asserts the count is exactly 1. If the declined attempt had sent anything, even late, the count would be 2. I keep an immediate `count == 0` check after cancelling a date picker as a cheap early signal, but the exact-one check after the retry carries the proof.

Declining a popup needs a way to know the popup has closed before the next tap. Otherwise `click(log, "确认上传")` runs while the old popup still sits as the last child of the content frame. The lookup of the topmost content child and the `BasePopupView` test are currently inline in `click(Activity, String)`. I pull them into a `top(activity)` helper and a `popupOpen(activity)` helper. `popupOpen` also requires the popup to be shown, so a popup that is hidden but still attached counts as closed. `click` uses `popupOpen` for its popup-first search. Its behaviour does not change: before, a hidden popup was searched but `find` returned null at once because `isShown()` was false, so the search fell through to the decor view either way. The new tests wait with `AppRunner.until(() -> !popupOpen(...))`. If the confirmation on some screen is not a popup at all, that wait ends at once, which is harmless.

The date-picker side needs a cancel counterpart to `pickDate`. `pickDate` takes the last `DatePickerDialog` in `ShadowDialog.getShownDialogs()` and, by its own comment, throws a bare NullPointerException when none was shown. Once a test cancels one picker and later confirms another, the shown-dialogs list holds both. The cancelled one stays listed even though it is closed. I add a shared lookup that returns the last picker that is still showing. Both `pickDate` and the new `cancelDate` use it, and when nothing is open they fail with an `AssertionError` saying so. That makes `pickDate` stricter, not looser: it can no longer confirm a picker that was already dismissed. I also rewrite the comment that promised a throw on the next line. `cancelDate` taps `BUTTON_NEGATIVE` and then waits until the dialog stops showing. Dialog buttons dismiss through a handler message, so waiting is safer than asserting right away.

For the log I open `EditLogActivity` directly, the same way `aLogWhoseReplyMessageHoldsASpaceIsSaved` does, with "P001", "ST01", "水电布管" and "PP002". I enter text, tap "确认上传", then tap "取消" and wait for the popup to close. Then I check three things. The screen is not finishing, the text field still holds what was typed, and `getNextStartedActivity()` is null, so the success screen was not started. Confirming then has to finish the screen, send exactly one `addProjectLog.do` carrying the typed content and PP002, and start `EditLogSuccessActivity`. PP002 is the process-project ID the screen was opened with. The existing photo test says picking another process replaces the starting ID, which is why it expects PP004 there.

The forced-finish test runs through `regulation()`. First it declines the question and checks that no date picker is open. Then it agrees, cancels the picker, and checks three things: no request has gone out yet, the "完成施工" toast has not appeared, and the current process "水电布管" is still shown. Finally it repeats the path with `pickDate()` and asserts the same exact request line as `processIsForcedToFinish` plus a count of 1. The question text is repeated with `shows` before each "确定" so that the popup is attached before it is tapped, as the existing test already does.

The acceptance test has to fill both picture slots before the submit gets past the missing-picture check. That loop, with its per-slot upload wait and the final wait for "删除", sits inline in `processTaskIsCheckedAgainstTheStandardAndAccepted`. I move it unchanged into a `fillAcceptancePictures(accept)` helper so both tests share one sequence with the same waits. The helper is an instance method because `count` reads `backend`. The new test reaches the acceptance screen through "去验收" on the regulation screen, the same path the existing test uses, so TD02 and PF22 are grounded in the same data. It submits, cancels the picker, and checks that the screen stays open and `updateExamineDateil.do` count is 0. It then submits again, picks today, waits for the screen to finish, and expects the "验收成功" toast, exactly one request, and the same TD02/PF22 pairing.

One edge case is `count`'s substring matching. It counts any line whose text contains the path, but none of the write names here is a substring of another endpoint the screens use, so a count of 1 means one write. Another is the adjust-process test, which sends an update and later an add. I place its update-count check right after the update assertions, before the second "调整工序" tap, so it stays scoped to that confirmation.

Take the forced finish as an example. Today, if the screen sent the request on confirm and again on the toast, the log would hold two identical lines `GET /APPDWERP/wx/zzz/autonomy/forceFinishProjectProcess.do {fProjectProcessID=PP002, fFinishDate=2026-…}`. `backend.received.contains(...)` would be true and the test would pass. With the added check, `count(AUTONOMY + "forceFinishProjectProcess.do")` is 2 and `assertEquals(1, …)` fails. In the new decline test, a screen that sent on cancel would produce one line after `cancelDate()` and a second after `pickDate()`, so the final count of 1 catches it even if the first line arrived late.

The log upload is a second example. Today, declining is never exercised. If "取消" still sent the log, the present tests would not notice. In the new test that send plus the confirmed one gives `count(AUTONOMY + "addProjectLog.do") == 2`, which fails. A correct screen gives 1, and the last line contains "fContent=卫生间闭水试验完成".

The file's header comment describes what the tests check and what the helpers seed. I extend it to say that confirmations are also declined and that confirmed writes must arrive exactly once. I also note that the date picker can now be cancelled as well as confirmed, so the description matches the new helpers. No existing assertion is dropped or weakened. Every new count sits beside the check it sharpens.

@@ -4,8 +4,10 @@
  * visible text, and then checks both what the screen shows and the request lines the backend
  * recorded in `received`. Every test gets a fresh backend and login from the setup method. The
  * private helpers do the work of finding views by exact text in shown views, climbing to a
- * clickable ancestor or list row, and seeding the camera folder and date picker so photo and date
- * steps can finish.
+ * clickable ancestor or list row, and seeding the camera folder and confirming or cancelling the
+ * date picker so photo and date steps can finish. Confirmation steps are also declined, which must
+ * send nothing and leave the screen usable, and every confirmed write must reach the backend
+ * exactly once.
  */
 package com.ixletia.zzz;
 
@@ -194,6 +196,8 @@
         // Only the process that was shown as changed is sent, so PP004 must not appear in the
         // body.
         assertFalse(last(AUTONOMY + "updateProjectProcess.do").contains("\"fProjectProcessID\":\"PP004\""));
+        // One confirmation sends one update.
+        assertEquals(1, count(AUTONOMY + "updateProjectProcess.do"));
 
         click(site, "调整工序");
         AppRunner.until(() -> texts(site).contains("新增工序"));
@@ -207,6 +211,7 @@
         // A newly added process goes out with an empty project-process ID and its selection flag
         // set to 1.
         assertTrue(last(AUTONOMY + "addProjectProcess.do").contains("{\"fProcessID\":\"GX12\",\"fProjectProcessID\":\"\",\"fIsSelect\":1"));
+        assertEquals(1, count(AUTONOMY + "addProjectProcess.do"));
     }
 
     @Test
@@ -235,6 +240,7 @@
         String sent = last(AUTONOMY + "addProjectLog.do");
         // The upload path in the body shows the photo was uploaded before the log was sent.
         assertTrue(sent.contains("fContent=强电线管敷设完成") && sent.contains("fProjectProcessID=PP004") && sent.contains("/uploads/"));
+        assertEquals(1, count(AUTONOMY + "addProjectLog.do"));
         AppRunner.next(log, EditLogSuccessActivity.class);
     }
 
@@ -249,17 +255,7 @@
         click(site, "去验收");
         AcceptanceActivity accept = AppRunner.next(site, AcceptanceActivity.class);
         AppRunner.until(() -> texts(accept).contains("2、管路打压测试"));
-        // Each slot waits for one more file upload before moving on, so the second photo is not
-        // picked while the first is still uploading.
-        for (String slot : new String[]{"验收图1", "验收图2"}) {
-            // Captured anew on each pass. Example: with 3 uploads logged, the wait ends at 4.
-            int before = count("POST /dwerp/api/v1/common/upload/file");
-            addPhoto(accept, () -> click(row(accept, slot).findViewById(R.id.iv_pic)), "拍照");
-            AppRunner.until(() -> count("POST /dwerp/api/v1/common/upload/file") > before);
-        }
-        // The delete control appears once pictures are in place, so submitting before then would
-        // hit the missing-picture check.
-        AppRunner.until(() -> texts(accept).contains("删除"));
+        fillAcceptancePictures(accept);
         click(accept, "提交验收");
         pickDate();
         AppRunner.until(accept::isFinishing);
@@ -267,6 +263,7 @@
         String sent = last(AUTONOMY + "updateExamineDateil.do");
         // The body must pair the task detail TD02 with file record PF22 and an uploaded URL.
         assertTrue(sent.contains("fProjectTaskDetailID=TD02") && sent.contains("\"fProjectFileID\":\"PF22\",\"fUrl\":\"/uploads/"));
+        assertEquals(1, count(AUTONOMY + "updateExamineDateil.do"));
     }
 
     @Test
@@ -282,6 +279,8 @@
         // The date sent is the one `pickDate` formatted, so the exact request line matches only if
         // both use the same format.
         assertTrue(backend.received.contains("GET " + AUTONOMY + "forceFinishProjectProcess.do {fProjectProcessID=PP002, fFinishDate=" + date + "}"));
+        // The exact line above would also match a repeated send, so the count pins it to one.
+        assertEquals(1, count(AUTONOMY + "forceFinishProjectProcess.do"));
     }
 
     @Test
@@ -302,6 +301,7 @@
         assertEquals("停工成功！", ShadowToast.getTextOfLatestToast());
         String sent = last(AUTONOMY + "stopProject.do");
         assertTrue(sent.contains("fProjectID=P001") && sent.contains("fTypeID=TG02") && sent.contains("fContent=暴雨停工"));
+        assertEquals(1, count(AUTONOMY + "stopProject.do"));
         shows(site, Arrays.asList("取消停工"));
         // A stopped site hides its current process and offers cancellation instead.
         assertFalse(texts(site).contains("水电布管"));
@@ -319,6 +319,7 @@
         AppRunner.until(cancel::isFinishing);
         // Select-all sends both stop IDs joined by a comma, in list order.
         assertTrue(backend.received.contains("GET " + AUTONOMY + "deleteProjectStops.do {fDateIDs=D001,D002}"));
+        assertEquals(1, count(AUTONOMY + "deleteProjectStops.do"));
     }
 
     @Test
@@ -330,6 +331,7 @@
         AppRunner.until(cancel::isFinishing);
         // Tapping one row selects only that stop, so only D002 is sent.
         assertTrue(backend.received.contains("GET " + AUTONOMY + "deleteProjectStops.do {fDateIDs=D002}"));
+        assertEquals(1, count(AUTONOMY + "deleteProjectStops.do"));
     }
 
     @Test
@@ -344,6 +346,86 @@
         AppRunner.next(log, EditLogSuccessActivity.class);
     }
 
+    @Test
+    public void aDeclinedLogUploadSendsNothingAndLeavesTheFormOpen() throws Exception {
+        EditLogActivity log = open(EditLogActivity.class, host -> EditLogActivity.start(host, "P001", "ST01", "水电布管", "PP002"));
+        ((EditText) log.findViewById(R.id.et_content)).setText("卫生间闭水试验完成");
+        click(log, "确认上传");
+        // Declining the confirmation closes the popup and keeps the screen and its text as they
+        // were, with no success screen started.
+        click(log, "取消");
+        AppRunner.until(() -> !popupOpen(log));
+        assertFalse(log.isFinishing());
+        assertEquals("卫生间闭水试验完成", ((EditText) log.findViewById(R.id.et_content)).getText().toString());
+        assertNull(shadowOf(log).getNextStartedActivity());
+
+        // Confirming afterwards still uploads, and exactly once, so the declined attempt sent no
+        // log of its own, not even a late one.
+        click(log, "确认上传");
+        click(log, "确定");
+        AppRunner.until(log::isFinishing);
+        assertEquals(1, count(AUTONOMY + "addProjectLog.do"));
+        String sent = last(AUTONOMY + "addProjectLog.do");
+        assertTrue(sent.contains("fContent=卫生间闭水试验完成") && sent.contains("fProjectProcessID=PP002"));
+        AppRunner.next(log, EditLogSuccessActivity.class);
+    }
+
+    @Test
+    public void aDeclinedForcedFinishAndACancelledDateSendNothing() throws Exception {
+        AutonomicRegulationActivity site = regulation();
+        List<String> question = Arrays.asList("当前工序尚有未完成的验收任务，是否强制处理为都已完成");
+        click(site, "施工完成");
+        shows(site, question);
+        // Declining the question opens no date picker.
+        click(site, "取消");
+        AppRunner.until(() -> !popupOpen(site));
+        assertNull(openDatePicker());
+
+        // Agreeing opens the picker, and cancelling it sends no date and leaves the process
+        // running.
+        click(site, "施工完成");
+        shows(site, question);
+        click(site, "确定");
+        cancelDate();
+        assertEquals(0, count(AUTONOMY + "forceFinishProjectProcess.do"));
+        assertFalse("完成施工".equals(ShadowToast.getTextOfLatestToast()));
+        shows(site, Arrays.asList("水电布管"));
+
+        // A full run afterwards sends one request, so neither earlier attempt sent anything.
+        click(site, "施工完成");
+        shows(site, question);
+        click(site, "确定");
+        String date = pickDate();
+        AppRunner.until(() -> "完成施工".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(AUTONOMY + "forceFinishProjectProcess.do"));
+        assertTrue(backend.received.contains("GET " + AUTONOMY + "forceFinishProjectProcess.do {fProjectProcessID=PP002, fFinishDate=" + date + "}"));
+    }
+
+    @Test
+    public void aCancelledAcceptanceDateKeepsTheTaskOpenUntilADateIsPicked() throws Exception {
+        AutonomicRegulationActivity site = regulation();
+        click(site, "去验收");
+        AcceptanceActivity accept = AppRunner.next(site, AcceptanceActivity.class);
+        AppRunner.until(() -> texts(accept).contains("2、管路打压测试"));
+        fillAcceptancePictures(accept);
+
+        // Cancelling the date keeps the screen open with its pictures, and nothing is accepted.
+        click(accept, "提交验收");
+        cancelDate();
+        assertFalse(accept.isFinishing());
+        assertEquals(0, count(AUTONOMY + "updateExamineDateil.do"));
+        shows(accept, Arrays.asList("删除"));
+
+        // Submitting again with a date accepts the task once.
+        click(accept, "提交验收");
+        pickDate();
+        AppRunner.until(accept::isFinishing);
+        assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(AUTONOMY + "updateExamineDateil.do"));
+        String sent = last(AUTONOMY + "updateExamineDateil.do");
+        assertTrue(sent.contains("fProjectTaskDetailID=TD02") && sent.contains("\"fProjectFileID\":\"PF22\",\"fUrl\":\"/uploads/"));
+    }
+
     /**
      * Each of the four screens must reject its empty form with a toast before any request goes
      * out.
@@ -385,6 +467,24 @@
         AutonomicRegulationActivity site = open(AutonomicRegulationActivity.class, AutonomicRegulationActivity::start);
         AppRunner.until(() -> texts(site).contains("1、管路走向检查"));
         return site;
+    }
+
+    /**
+     * Fills both picture slots of the acceptance screen and returns once the pictures are in
+     * place, so a submit gets past the missing-picture check.
+     */
+    private void fillAcceptancePictures(AcceptanceActivity accept) throws Exception {
+        // Each slot waits for one more file upload before moving on, so the second photo is not
+        // picked while the first is still uploading.
+        for (String slot : new String[]{"验收图1", "验收图2"}) {
+            // Captured anew on each pass. Example: with 3 uploads logged, the wait ends at 4.
+            int before = count("POST /dwerp/api/v1/common/upload/file");
+            addPhoto(accept, () -> click(row(accept, slot).findViewById(R.id.iv_pic)), "拍照");
+            AppRunner.until(() -> count("POST /dwerp/api/v1/common/upload/file") > before);
+        }
+        // The delete control appears once pictures are in place, so submitting before then would
+        // hit the missing-picture check.
+        AppRunner.until(() -> texts(accept).contains("删除"));
     }
 
     /** Puts a picture in the stand-in camera folder, opens the photo popup and picks from it. */
@@ -400,14 +500,31 @@
         click(activity, choice);
     }
 
+    /**
+     * The most recently shown date picker that is still open, or null when none is. A cancelled
+     * picker stays among the shown dialogs, so only open ones count.
+     */
+    private static DatePickerDialog openDatePicker() {
+        DatePickerDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof DatePickerDialog && shown.isShowing()) dialog = (DatePickerDialog) shown;
+        return dialog;
+    }
+
+    /** Dismisses the open date picker through its cancel button, so no date is chosen. */
+    private static void cancelDate() throws Exception {
+        DatePickerDialog dialog = openDatePicker();
+        if (dialog == null) throw new AssertionError("no date picker is open");
+        AppRunner.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRunner.until(() -> !dialog.isShowing());
+    }
+
     /** Confirms the date picker on its preset date (today) and returns the date as sent. */
     private static String pickDate() throws Exception {
-        // Any later date picker among the shown dialogs replaces an earlier one, so the most
-        // recently shown picker is confirmed. If none is shown, `dialog` stays null and the next
-        // line throws.
-        DatePickerDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof DatePickerDialog) dialog = (DatePickerDialog) shown;
+        // The most recently shown picker that is still open is confirmed. If none is open, the
+        // failure says so rather than surfacing as a null dereference.
+        DatePickerDialog dialog = openDatePicker();
+        if (dialog == null) throw new AssertionError("no date picker is open");
         DatePicker picker = dialog.getDatePicker();
         AppRunner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // DatePicker months count from 0, hence the +1. Example: month 2 and day 5 format as
@@ -465,13 +582,9 @@
 
     /** Clicks the first view showing the text (in the popup on top, if any), or the clickable view (or list row) around it. */
     private static void click(Activity activity, String text) {
-        // The last child of the content frame is the topmost view, which is where an open popup
-        // sits.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View top = content.getChildAt(content.getChildCount() - 1);
-        // Searching the popup first makes a button such as a confirm inside it win over the same
-        // text on the screen beneath.
-        View view = top instanceof BasePopupView ? find(top, text) : null;
+        // Searching the popup first makes a button such as a confirm or cancel inside it win over
+        // the same text on the screen beneath.
+        View view = popupOpen(activity) ? find(top(activity), text) : null;
         if (view == null) view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(activity));
         // Climbs until a clickable view is reached. It stops at a list row (a direct child of a
@@ -486,6 +599,18 @@
         // out.
         assertTrue(view.hasOnClickListeners());
         AppRunner.tap(view);
+    }
+
+    /** The last child of the content frame, which is the topmost view and where a popup sits. */
+    private static View top(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Whether a popup is shown on top of the screen. A hidden or removed popup counts as closed. */
+    private static boolean popupOpen(Activity activity) {
+        View top = top(activity);
+        return top instanceof BasePopupView && top.isShown();
     }
 
     /** The list row that shows the text. */
